Building a configuration with monitor positions runs two builds in a row. Both get the same progress monitor, so the user cannot tell which step is running or how far the whole operation has come. A cancel request is not looked at between the steps, and a cancellation raised by a build is logged like a failure.

Show the operation as one named task with a label per step. Do not start a step once cancel has been requested. Treat cancellation as a quiet stop: no log entry, no exception to the caller, stored positions still removed, caller's monitor finished.

The method stores the positions, looks up the configuration and then calls ManagedBuildManager.buildConfigurations twice, first with kind 15 and then with kind 10. In Eclipse terms these are a clean and an incremental build. Both calls receive the caller's monitor as it came in. Each of them probably starts its own task on that monitor, which a progress monitor is not meant to take twice, so the bar may fill during the short clean and then say nothing useful during the long build. No text tells the user that the two belong together.

Cancellation is the larger gap. Nothing between the two calls reads the monitor. If the first call notices the request and throws OperationCanceledException, the second is skipped by luck of the exception. If the first call simply returns, the kind 10 build is launched although the user has already asked to stop. OperationCanceledException is a RuntimeException, so when it does arrive it falls into the general Exception branch, where it is written to the log as if something had broken.

I want one owner for progress, and SubMonitor fits. It lives in the same org.eclipse.core.runtime package that the file already imports from, it accepts a null monitor, and its children forward cancellation from the caller's monitor. Converting the monitor once with a total of 100 ticks and giving the clean 10 and the build 90 yields a single bar. The split is an estimate, not a measurement: removing outputs is normally much cheaper than compiling, and the exact ratio only affects how smoothly the bar moves.

SubMonitor also has a split method that checks for cancellation by itself in newer platform releases. I prefer newChild with an explicit isCanceled check, because it works on older runtimes as well and makes the points where we stop plain to read. The two build calls differ only in kind, label and share of work, so a small helper that checks, sets the label and builds keeps the rule the same for both steps. A further check comes before the positions are stored, so that a request made before we begin does not write data only to remove it again.

Take a monitor that the user cancels while the clean is running, and suppose the clean returns normally. Under the present lines buildConfigurations is called with 15 and then again with 10, on a monitor whose isCanceled already answers true. Under the new lines the kind 15 call happens, the helper then sees the request at the start of the second step and throws, and the kind 10 call never happens. The configuration is left cleaned but not rebuilt, which is the honest result of stopping there; starting a build to tidy up would defeat the request.

Now take a monitor that is cancelled before the method is entered. Today storeMonitorPointForBuild runs and the first build is started regardless. With the change the first check throws before anything is stored, and neither build starts. In the uncancelled case both kinds run in the same order and with the same other arguments as now, only with a child monitor each, under the labels for cleaning and building.

What the caller should see on cancellation needs a decision. Rethrowing OperationCanceledException is common in Eclipse code, but today such an exception ends in the general branch and the caller sees none. A caller that is not prepared for an unchecked exception here could be broken by it. I therefore catch it separately, ahead of the general branch, and return normally. A caller that wants to know can ask its own monitor, which still reports the request. The CoreException branch stays as it is, including the rethrow.

The stored positions must go away on this path too, or a later build would pick them up. Because the new branch neither throws nor returns, control reaches the removal after the try statement just as it does after success or another logged failure. The comment there speaks only of those two cases, so it has to mention cancellation as well.

Handing out children has one side effect. A child that finishes only uses up its own share and does not call done on the caller's monitor. The build calls probably do that today on the monitor they are given, so dropping it could leave a progress display open. A finally block calls done on the original monitor whenever it is not null, and it covers the CoreException path as well. Calling done more than once is harmless for monitors, so a caller that also does it is not disturbed.

A test should pin the cancellation rules with a monitor it controls. Cancelling up front should lead to no build at all, cancelling during the clean should lead to exactly one call of kind 15, and in both cases the call returns without an exception, nothing is logged and the position data is gone. An uncancelled run should still give 15 followed by 10, with done reaching the monitor, and a null monitor should still be accepted. Since the build calls are static, this probably needs a plug-in test with a small project rather than a plain unit test.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Adapts any registered object to an IMonitorInsertionBuilder; every other adapter type yields
@@ -19,6 +21,10 @@
  */
 public class MonitorPointBuilder_AdapterFactory implements IAdapterFactory
 {
+
+	// Shares of the progress bar; cleaning is usually much shorter than building.
+	private static final int CLEAN_TICKS = 10;
+	private static final int BUILD_TICKS = 90;
 
 	@Override
 	public Class<?>[] getAdapterList()
@@ -43,6 +49,10 @@
 		return new MonitorPointInsertionBuilder();
 	}
 
+	/**
+	 * Cleans and then builds a configuration with the given monitor points. Both steps report to
+	 * one progress task, and no step is started once the user has asked to cancel.
+	 */
 	private class MonitorPointInsertionBuilder implements IMonitorInsertionBuilder
 	{
 		@Override
@@ -55,16 +65,16 @@
 			{
 				try
 				{
+					SubMonitor progress = SubMonitor.convert(monitor, "Building with monitor points",
+							CLEAN_TICKS + BUILD_TICKS);
+					checkCanceled(progress);
 					// store the monitor points so the following builds can pick them up
 					VelratorBuildState.storeMonitorPointForBuild(positions);
 					IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(buildConfig);
 					// Runs a kind 15 build of the configuration, then a kind 10 build; the two
-					// steps run in that order on each call.
-					ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null, monitor, true,
-							15);
-
-					ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null, monitor, true,
-							10);
+					// steps run in that order unless the user cancels.
+					runBuildStep(cfg, 15, "Cleaning configuration", progress, CLEAN_TICKS);
+					runBuildStep(cfg, 10, "Building configuration", progress, BUILD_TICKS);
 				}
 				catch (CoreException e)
 				{
@@ -74,15 +84,46 @@
 					VelratorBuildState.removeMonitorPointData();
 					throw e;
 				}
+				catch (OperationCanceledException e)
+				{
+					// A cancel request is no failure, so it is not logged. The caller can read it
+					// from its own monitor; the cleanup below still runs.
+				}
 				catch (Exception e)
 				{
 					// Other failures are only logged, so the cleanup below still runs and the
 					// caller sees no exception.
 					CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
 				}
-				// Cleanup runs after success or a logged failure, so later builds do not pick up
-				// these positions.
+				finally
+				{
+					// The steps only use up their own share, so the caller's monitor is finished
+					// here.
+					if(monitor != null)
+					{
+						monitor.done();
+					}
+				}
+				// Cleanup runs after success, cancellation or a logged failure, so later builds do
+				// not pick up these positions.
 				VelratorBuildState.removeMonitorPointData();
+			}
+		}
+
+		private void runBuildStep(IConfiguration cfg, int buildKind, String label, SubMonitor progress,
+				int ticks) throws CoreException
+		{
+			checkCanceled(progress);
+			progress.subTask(label);
+			ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null,
+					progress.newChild(ticks), true, buildKind);
+		}
+
+		private void checkCanceled(IProgressMonitor progress)
+		{
+			if(progress.isCanceled())
+			{
+				throw new OperationCanceledException();
 			}
 		}
 	}
